If the calling coroutine is cancelled while the default script is being added, for example because its screen closes, the script and its history record can be saved without being marked as added. The next start then adds the same script again. Once adding has begun, it should finish and be marked as added, so that users do not find duplicate default scripts. A call that is already cancelled should still write nothing.

ensureDefaultZalvalix does its work inside withContext(Dispatchers.IO) and sets isAddDefaultBuiltInZalvalixText only after that block has returned a result. withContext has a prompt cancellation guarantee: when it switches dispatcher and the calling coroutine is cancelled in the meantime, it discards the result and throws CancellationException, even if the block ran to its end. In that case saveHistory has stored the row, but the assignment of the flag is never reached. There is also a smaller gap inside the block: if saveHistory is a cancellable suspend call, which is probable, a cancellation after a successful file write leaves a file without a history row.

Take a title "Demo" and a caller that is cancelled while saveHistory is finishing. Under the present lines the file "Demo_1234" and its row exist, withContext throws, and the flag stays false. The next call passes the check at the top and writes a second file, say "Demo_5678", with a second row. Under the new lines the same cancellation does not interrupt the work: the row is stored, the flag becomes true, and the next call returns at the check. If the write fails instead, both versions leave the flag false, so a later call tries again.

The file, the row and the flag belong together, so all three have to be in a region that cancellation cannot interrupt. Adding NonCancellable to the existing Dispatchers.IO context is not enough, because the result would still be handed back to a cancelled caller and dropped before the flag is set. Setting the flag inside the IO block would work, but it would move the settings access to another thread, and I would have to check that the setter allows that. An outer withContext(NonCancellable) around both steps avoids the question: the inner block returns to the caller's dispatcher under a job that is never cancelled, and the flag is set there as it is today.

NonCancellable brings one side effect that I have to counter. A coroutine that is already cancelled on entry is stopped today by withContext(Dispatchers.IO), whereas withContext(NonCancellable) would let it start writing. An explicit ensureActive() on the caller's context before the region keeps that behaviour. What a caller can notice is that a cancellation during the write no longer surfaces as an exception from this function; it takes effect at the caller's next cancellable suspension point. The signature stays the same, so the existing continuation-based call from Java still fits.

I move the writing into a private function that returns isSuccess. This makes the FileHistory with an empty fileName unnecessary as a failure marker, and the comment about it goes too. A test should hold saveHistory open, cancel the caller, release it, and then expect one row and a true flag. Two further cases are a caller cancelled beforehand, which must write nothing, and a failed write, which must leave the flag false. An exception from saveHistory still propagates and leaves the flag unset.

@@ -9,6 +9,9 @@
 import app.lorromex.PrompterSettings
 import cn.taltenex.mercury.zalvalix.model.local.entity.FileHistory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -78,11 +81,25 @@
             return
         }
 
+        // An already cancelled caller stops here. Once the write has started it runs to its end,
+        // because a saved script without the flag would be added again by the next call.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            if (saveDefaultZalvalix()) {
+                PrompterSettings.INSTANCE.isAddDefaultBuiltInZalvalixText = true
+            }
+        }
+    }
+
+    /**
+     * 写入默认的提词器文件及其历史记录，返回文件是否写入成功
+     */
+    private suspend fun saveDefaultZalvalix(): Boolean {
         val title = LayoutDefaults.defaultBuiltInZalvalixTitle
         val text = LayoutDefaults.defaultBuiltInZalvalixContent
         val charset = Charsets.UTF_8
 
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val fileTitle = title.ifEmpty { LayoutDefaults.titleText }
             // For example, title "Demo" written at millis 1234 gives "Demo_1234", so repeated
             // saves of one title get distinct names.
@@ -102,14 +119,8 @@
             )
             if (isSuccess) {
                 historyDao.saveHistory(history)
-                history
-            } else {
-                // An empty fileName marks failure and is checked below.
-                FileHistory(fileName = "")
             }
-        }
-        if (result.fileName != "") {
-            PrompterSettings.INSTANCE.isAddDefaultBuiltInZalvalixText = true
+            isSuccess
         }
     }
 }
